When the ability report request fails, a listener learns very little. A nonzero status arrives only as its message, so a caller cannot tell one kind of refusal from another. A network or parsing failure arrives as a bare error signal, and the Throwable is thrown away. Screens that want to react differently, for example retrying only after a network failure or showing a status-specific hint, need the status code and the cause. Existing listeners such as the capability report screen must keep compiling and keep receiving exactly the callbacks they get today.

Today the model wraps a single call to ModelUtils in an anonymous Observer. In onNext it parses the body into DownloadUserAbilityReportBean and reads the status, the message and the data. Status 0 goes to DownloadUserAbilityReportModelSuccess with the data. Any other status goes to DownloadUserAbilityReportModelFail with only the message, so the integer that was just read is discarded. In onError the Throwable comes in as e, and the model calls the no-argument DownloadUserAbilityReportModelError, so the cause is lost as well. The interface comment already admits this. The gap is in the listener contract, not in the request itself.

The obvious fix, adding parameters to the existing Fail and Error methods, would break the capability report activity, which implements all three methods with their present signatures. Default methods on the interface would avoid that break, but they depend on the Java language level the Android build targets, and I would rather not rely on that. So I keep the existing interface as it is and add a second, optional interface that extends it. It declares DownloadUserAbilityReportModelFail(int code, String msg) and DownloadUserAbilityReportModelError(Throwable e). These are overloads of the existing names, which fits the naming style already used here. The constructor still takes the base interface type, so nothing about how a caller builds the model changes.

At the two failure points the model checks with instanceof whether the listener also implements the detailed interface. If it does, the model casts it and calls the detailed overload. If it does not, it calls the plain method exactly as now. I deliberately send one or the other and never both. The method comment promises one callback per response or error, and a listener that got both Fail(msg) and Fail(code, msg) would have to deduplicate them itself. The catch is that an implementer of the detailed interface still has to provide the plain Fail and Error methods, because they are inherited, even though the model will not call them. I document that on the new interface so nobody relies on them firing.

Success is untouched, and code 0 still routes only to DownloadUserAbilityReportModelSuccess with the data. The code variable is already final and in scope in onNext, so passing it on needs no restructuring. The else branch simply splits into an else if for the detailed listener and the old else for everyone else.

Take a response whose status is 1 with some message m. Today the capability report activity receives DownloadUserAbilityReportModelFail(m). After the change it receives the same call, because it does not implement the new interface. A listener that does implement it receives DownloadUserAbilityReportModelFail(1, m) and no plain Fail call. For a response with status 0, both kinds of listener receive DownloadUserAbilityReportModelSuccess(data), as they do now. When onError fires with, say, an IOException, a plain listener still gets DownloadUserAbilityReportModelError(), while a detailed listener gets DownloadUserAbilityReportModelError(e) carrying that same IOException.

Edge cases are few. A null msg from the bean passes through unchanged in both paths, just as it does today. The status passed on is whatever getStatus returned, so negative or unexpected values reach the detailed listener verbatim, and interpreting them is the caller's job. If parsing itself throws inside onNext, that behaviour is not something this change alters. Whatever RxJava does with it, the detailed path receives it the same way the plain path would.

Several comments become false or incomplete, so they have to be updated. The file header says the fail callback gets the message and the error callback is merely signalled. It gains a sentence about the detailed listener. The inline comment in onNext says a nonzero status sends just msg. It needs to say that a detail listener also gets the status. The interface javadoc says the Throwable is not passed on. That now holds only for listeners that implement the base interface alone, and it should point to the new interface.

A test should pin down both routes with stub listeners. A plain stub must see exactly the same calls as today for status 0, status 1 and an error. A detailed stub must see Success for status 0, only Fail(code, msg) with the original code for a nonzero status, and only Error(e) with the identical Throwable instance for an error. Its plain Fail and Error must never be invoked.

@@ -3,7 +3,9 @@
  * when the model is built. The Observer parses the response body into
  * DownloadUserAbilityReportBean. It sends the data to the success callback when the status is 0
  * and the message to the fail callback for any other status, and it signals the error callback
- * from onError.
+ * from onError. A listener that also implements DownloadUserAbilityReportModelDetailInterface
+ * receives the nonzero status together with the message, and the Throwable from onError,
+ * through its own callbacks instead of the plain fail and error ones.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -42,7 +44,11 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadUserAbilityReportModelError();
+                if (modelInterface instanceof DownloadUserAbilityReportModelDetailInterface) {
+                    ((DownloadUserAbilityReportModelDetailInterface) modelInterface).DownloadUserAbilityReportModelError(e);
+                } else {
+                    modelInterface.DownloadUserAbilityReportModelError();
+                }
             }
 
             @Override
@@ -51,10 +57,12 @@
                 final int code = downloadUserAbilityReportBean.getStatus();
                 String msg = downloadUserAbilityReportBean.getMsg();
                 final DownloadUserAbilityReportBean.DataBean data = downloadUserAbilityReportBean.getData();
-                // Only status 0 counts as success; a nonzero status such as 1 sends just msg, and
-                // the parsed data is dropped.
+                // Only status 0 counts as success; a nonzero status such as 1 sends msg, plus the
+                // status itself to a detail listener, and the parsed data is dropped.
                 if (code==0){
                     modelInterface.DownloadUserAbilityReportModelSuccess(data);
+                }else if (modelInterface instanceof DownloadUserAbilityReportModelDetailInterface){
+                    ((DownloadUserAbilityReportModelDetailInterface) modelInterface).DownloadUserAbilityReportModelFail(code, msg);
                 }else {
                     modelInterface.DownloadUserAbilityReportModelFail(msg);
                 }
@@ -63,11 +71,23 @@
     }
 
     /**
-     * Error takes no argument, so the Throwable from onError is not passed on to the listener.
+     * Error takes no argument, so the Throwable from onError is not passed on to a listener that
+     * only implements this interface; see DownloadUserAbilityReportModelDetailInterface.
      */
     public interface DownloadUserAbilityReportModelInterface{
         void DownloadUserAbilityReportModelSuccess(DownloadUserAbilityReportBean.DataBean data);
         void DownloadUserAbilityReportModelError();
         void DownloadUserAbilityReportModelFail(String msg);
     }
+
+    /**
+     * Optional extension of DownloadUserAbilityReportModelInterface. When the listener implements
+     * it, a nonzero status is reported with its code through DownloadUserAbilityReportModelFail(int, String)
+     * and an error with its Throwable through DownloadUserAbilityReportModelError(Throwable); the
+     * inherited plain fail and error callbacks are then not called. Success is reported as before.
+     */
+    public interface DownloadUserAbilityReportModelDetailInterface extends DownloadUserAbilityReportModelInterface{
+        void DownloadUserAbilityReportModelError(Throwable e);
+        void DownloadUserAbilityReportModelFail(int code, String msg);
+    }
 }
